The playback tests never ask for a different track while the current one is still preparing. That is the likeliest moment for the service to start the wrong track or hang in Preparing, and nothing would catch it. A case is wanted where a second PLAY arrives mid-preparation and the newer track plays. Reading the last recorded state should also be less clumsy.

Every test in this class except pauseWhilePreparingWaitsAndRefusedFocusDoesNotPlay sends its PLAY command and then lets the clock run well past the 500 ms preparation delay before it sends anything else. The only command sent during preparation is the PAUSE in the focus test. Nothing covers a second PLAY for another index arriving while the first player is still preparing. That case is easy to get wrong: the service may have a prepared callback for track 0 still pending. If that callback starts playback, or the new request is dropped because the state is still Preparing, the user hears the wrong episode. The existing cases would all still pass.

I want a test that sends PLAY for index 0 at seek 0, advances 100 ms, then sends PLAY for index 1. From the setup's MediaInfo values, track 1's preparation starts at about 100 ms and finishes at about 600 ms. After idle(600) the clock stands near 700 ms. After idle(1000) it stands near 1700 ms, so track 1 has played for roughly 1100 ms. The test then checks eight things. TRACK_CHANGED reports "[0, 1]", which is the same pattern endedTrackMovesToNextAndLastOneStops expects for a normal switch. The current item is URL1 and the playlist index is 1. The position is at least 1000. The last STATE_CHANGED is "Playing", no ERROR broadcast was sent, and the notification text names "Episode two". Under the present code these checks may well pass. The point is that they fail as soon as a stale prepare of track 0 wins or the switch is lost. I leave out any claim about POSITION_CHANGED for URL0, because position broadcasts might be sent while still preparing. That would make such a check rest on behaviour nothing pins down.

Reading the most recent broadcast value is awkward today. pauseResumeSeekAndStop calls sent("STATE_CHANGED", "STATE") twice in one line just to index its last element, and the new test needs the same thing. I'd rather have a small helper, last(name, extra), built on sent. It returns the final value, or null when no broadcast with that action was recorded, so a missing broadcast shows up as an assertion mismatch instead of an IndexOutOfBoundsException. For example, if the only STATE_CHANGED broadcasts were Preparing, Playing and Stopped, last gives "Stopped", exactly what the current expression gives. With none it gives null, where the current expression throws.

Switching the existing assertion in pauseResumeSeekAndStop to the helper keeps the check identical for every non-empty list: still an exact equality with "Stopped". Nothing is loosened. The empty case simply fails with a clearer message.

I also considered folding the mid-preparation switch into pauseResumeSeekAndStop. That test already chains pause, resume, seek and stop, and a failure there would be hard to attribute. A separate test named for the behaviour keeps it readable. It reuses start, send and idle unchanged, so no other test's timing moves.

@@ -100,6 +100,12 @@
         return out;
     }
 
+    /** The value of extra in the last broadcast called name, or null when none was recorded. */
+    String last(String name, String extra) {
+        List<String> all = sent(name, extra);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
     Notification shown() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The first posted notification, or null when none is shown.
@@ -148,8 +154,28 @@
         assertTrue(service.getPosition() >= 3000);
         send(P + "audio.action.STOP", -1, -1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
-        assertEquals("Stopped", sent("STATE_CHANGED", "STATE").get(sent("STATE_CHANGED", "STATE").size() - 1));
+        assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
         assertNull(shown());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePreparingSwitchesToIt() {
+        start(AudioService.class);
+        send(P + "audio.action.PLAY", 0, 0);
+        // Track 1 is asked for 100 ms into track 0's 500 ms preparation; once track 1 has
+        // prepared and played for about 1100 ms, it must be the one playing.
+        idle(100);
+        send(P + "audio.action.PLAY", 1, 0);
+        idle(600);
+        idle(1000);
+        assertEquals("[0, 1]", sent("TRACK_CHANGED", "TRACK_INDEX").toString());
+        assertTrue(service.isPlaying());
+        assertEquals(URL1, service.getCurrentItem().fileUri);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getPosition() >= 1000);
+        assertEquals("Playing", last("STATE_CHANGED", "STATE"));
+        assertTrue(sent("ERROR", "FILE").isEmpty());
+        assertTrue(shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Episode two"));
     }
 
     @Test
